The order verification dialog's password cell only looks at the first entry. When the list is empty, or the first entry has no password, the dialog shows an empty password row. A later entry that does carry a password never reaches the top cell. The cell should show the first password any entry actually has, and disappear when none has one, so users never see a blank row.

Today the top of the dialog is filled by one check: if `verificationInfoVOs.size() > 0`, the first entry's `getPassword()` goes into `passwordCellLayout` through `setCenterText`. Nothing else happens. An empty list leaves the inflated cell on screen with no text. If the first entry's password is null or empty, that is what gets written, even when a later entry has a real one. Either way the user sees a labelled row with nothing in it, above a list that may still hold usable entries.

I want a small private helper that walks the entries in order and returns the first password that is non-null and non-empty, or null if there is none. The creation code then shows the cell with that text, or hides it with `View.GONE`. I prefer this to keeping the size check and adding an emptiness test on element zero. That would still hide a password that the second or third entry carries, and reading through the list costs nothing at these sizes. I check emptiness with `length()` instead of pulling in a text utility, so no new import is needed. This assumes `getPassword()` returns a `String`, which the existing `setCenterText` call suggests but which I still have to confirm. `CellLayout` comes out of `findViewById` and is cast, so it is a `View` and `setVisibility` is available on it.

Some behaviour stays the same. The order of preference is still list order, so a first entry with a real password wins exactly as before. The list must still be non-null, because the helper iterates it just as `size()` dereferenced it. I also set `View.VISIBLE` explicitly in the found case, so the result does not depend on the layout's default visibility. The comment about the list not being null talks about `size()`, so I rewrite it to describe the new behaviour and the iteration. The recycler view, the divider decoration and both dismiss listeners do not change. The adapter still receives every entry, including ones without a password.

Some examples. With an empty list, the present code leaves the cell visible and blank; the new code hides it. With entries whose passwords are "" and "123456", the present code writes "" into the cell; the new code shows "123456". With "8812" and "9900", both versions show "8812". With a single entry whose password is null, the present code passes null to `setCenterText`; the new code hides the cell and never calls it.

A test should cover four cases: an empty list gives a hidden cell, an all-blank list gives a hidden cell, a blank first entry followed by a real password shows that password, and two real passwords show the first. The TR order detail activity builds the dialog through `IDialog<Boolean, List<VerificationInfoVO>>`. The parameter types and the returned view do not change, so that caller compiles and behaves as before, apart from the cell now being hidden when there is no password.

@@ -31,10 +31,15 @@
         if (activity != null) {
             contentView = activity.getLayoutInflater().inflate(R.layout.dialog_order_detail_verification_info, null);
             passwordCellLayout = (CellLayout) contentView.findViewById(R.id.celllayout_password);
-            // An empty list leaves the password cell blank. The list itself must not be null,
-            // since size() is called on it.
-            if (verificationInfoVOs.size() > 0) {
-                passwordCellLayout.setCenterText(verificationInfoVOs.get(0).getPassword());
+            // The cell shows the first non-empty password among the entries and is hidden when
+            // no entry has one, instead of sitting blank. The list itself must not be null,
+            // since it is iterated.
+            String password = findDisplayPassword(verificationInfoVOs);
+            if (password != null) {
+                passwordCellLayout.setCenterText(password);
+                passwordCellLayout.setVisibility(View.VISIBLE);
+            } else {
+                passwordCellLayout.setVisibility(View.GONE);
             }
             recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_verification_info);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,6 +67,20 @@
 
     }
 
+    /**
+     * Returns the first non-empty password among the entries, in list order, or null when no
+     * entry has one.
+     */
+    private String findDisplayPassword(List<VerificationInfoVO> verificationInfoVOs) {
+        for (VerificationInfoVO verificationInfoVO : verificationInfoVOs) {
+            String password = verificationInfoVO.getPassword();
+            if (password != null && password.length() > 0) {
+                return password;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getAnimationRes() {
         return 0;
